The members of BaseEncARMDataModel that read or compare the request text each spell out the same arithmetic on indexState and tokenState by hand. Most of them also compute a parity value that nothing uses, and the request getter assigns the same text in both branches of an if. This noise hides the few places where parity really decides something. State the counter handling once and let each member show only its own step and its own result. Returned values, counter values and the conditions under which a member throws must all stay exactly as they are.

Every member here does two jobs: it returns something based on requestText, and it moves one or both of the shared counters. The second job is always the same calculation. One counter is read, a fixed step is added, and the sum modulo 128 is stored in the other counter. The only things that vary are which counter is read and the step, for example 37 in the getter, 11 in copy and 103 in toString. Because each member repeats the whole calculation with its own local names, I have to compare next, after, updated, matched and mismatched before I can see that they all follow one pattern.

The repetition also hides which results matter. component1 computes parity and afterParity, copy, hashCode and toString each compute a parity, and equals computes mismatchedParity on its last path, and none of these is read. In contrast, the getter, the start of equals, its matching-text path and the end of hashCode do test whether the sum is odd, and they throw when it is. A reader should be able to tell these two groups apart at a glance, and today that takes a careful check of each local.

The getter has a second awkwardness. It declares value without an initialiser and assigns this.requestText to it in both branches of the if, so the branch has no influence on the text. The only difference is that the odd branch evaluates 32 / 0, which throws an ArithmeticException before the return. The honest shape is a condition guarding that division, followed by a plain return of this.requestText.

The members move the counters in only two directions. indexState is always computed from tokenState, and tokenState is always computed from indexState. I therefore want two small private functions in the companion object, next to the counters: advanceIndexState(step) and advanceTokenState(step). A single function taking a counter value would still leave each caller to choose which counter to read and which to assign, and mixing those up is exactly the mistake I want to rule out.

advanceIndexState returns whether the sum is odd, because the getter, equals and hashCode need that answer. Callers that do not need it can ignore the result. advanceTokenState returns nothing, since no member ever tests the parity of that sum. Inside advanceIndexState I keep the sum in a local and test that local, not the field after it has been stored. The two have the same parity because 128 is even, but the local also means that the test does not depend on a second read of a shared field.

Take a fresh start, with indexState 0 and tokenState 1. Reading request today gives next 38, stores 38 in indexState, finds 38 even and returns the text. Under the new lines, advanceIndexState(37) computes 38, stores 38 and returns false, so the division is skipped and the same text comes back. If tokenState were 24, the sum would be 61. In both versions indexState becomes 61 first, and then the division by zero throws.

component1 uses both directions, so its order matters. From the same fresh start, the present lines set tokenState to 75 and then compute 75 + 89 = 164, which leaves indexState at 36. Calling advanceTokenState(75) and then advanceIndexState(89) gives the same two values, because the second call reads the tokenState that the first has just stored. hashCode works in the same way: tokenState becomes 13, the hash is taken, and indexState becomes 86, which is even, so nothing is thrown.

It is tempting to go further and drop the throwing branches. Starting from 0 and 1, and with every step in these members odd, indexState stays even and tokenState stays odd, so the sums that are tested never come out odd. That conclusion depends on the starting values and on every step together, though, and removing the branches would be a decision about behaviour. This cleanup should not make it, so the division and all three NullPointerExceptions stay where they are.

The surrounding order has to hold too. copy still builds the new model before it moves tokenState, and toString still moves indexState only after its text is complete. The getter's comment mentions a local called next, which no longer exists there, so that sentence needs rewording. Nothing changes for callers: SecureRequestBuilder creates an instance from its encryptedJson string, and the constructor is untouched.

A test should pin down the pairs of counter values, since that is where a swapped direction or a mistyped step would show. With the private counters set through reflection to 0 and 1, copy should leave tokenState at 11, equals on different instances with equal text should leave indexState at 24, and equals on different text should leave it at 14. Setting tokenState to an even number should make request throw an ArithmeticException and equals throw a NullPointerException, with indexState already updated in both cases.

@@ -31,20 +31,14 @@
 
     /**
      * Sets indexState to (tokenState + 37) modulo 128 before reading requestText; for example,
-     * tokenState 1 gives next 38, so indexState becomes 38.
+     * tokenState 1 makes indexState 38. An odd sum ends in a division by zero.
      */
     val request: String
         get() {
-            val next = tokenState + 37
-            indexState = next % 128
-            val value: String
-            if (next % 2 != 0) {
-                value = this.requestText
+            if (advanceIndexState(37)) {
                 val trap = 32 / 0
-            } else {
-                value = this.requestText
-            }
-            return value
+            }
+            return this.requestText
         }
 
     /**
@@ -52,15 +46,9 @@
      * (indexState + 75) % 128, then sets indexState to that result plus 89, again modulo 128.
      */
     operator fun component1(): String {
-        val next = indexState + 75
-        tokenState = next % 128
-        val updated = tokenState
-        val parity = next % 2
-        val value = this.requestText
-        val after = updated + 89
-        indexState = after % 128
-        val afterParity = after % 2
-        return value
+        advanceTokenState(75)
+        advanceIndexState(89)
+        return this.requestText
     }
 
     /**
@@ -69,9 +57,7 @@
      */
     fun copy(request: String = this.requestText): BaseEncARMDataModel {
         val model = BaseEncARMDataModel(request)
-        val next = indexState + 11
-        tokenState = next % 128
-        val parity = next % 2
+        advanceTokenState(11)
         return model
     }
 
@@ -80,9 +66,7 @@
      * Each path moves indexState from tokenState by its own step (67, then 23 or 13).
      */
     override fun equals(other: Any?): Boolean {
-        val next = tokenState + 67
-        indexState = next % 128
-        if (next % 2 != 0) {
+        if (advanceIndexState(67)) {
             throw NullPointerException()
         }
         if (this === other) {
@@ -92,16 +76,12 @@
             return false
         }
         if (requestText == other.requestText) {
-            val matched = tokenState + 23
-            indexState = matched % 128
-            if (matched % 2 != 0) {
+            if (advanceIndexState(23)) {
                 throw NullPointerException()
             }
             return true
         }
-        val mismatched = tokenState + 13
-        indexState = mismatched % 128
-        val mismatchedParity = mismatched % 2
+        advanceIndexState(13)
         return false
     }
 
@@ -110,13 +90,9 @@
      * equals; tokenState and then indexState are moved along the way.
      */
     override fun hashCode(): Int {
-        val next = indexState + 13
-        tokenState = next % 128
-        val parity = next % 2
+        advanceTokenState(13)
         val hash = requestText.hashCode()
-        val after = tokenState + 73
-        indexState = after % 128
-        if (after % 2 != 0) {
+        if (advanceIndexState(73)) {
             throw NullPointerException()
         }
         return hash
@@ -131,9 +107,7 @@
         decryptString("", length, offset, result)
         // The decoded prefix is interned, and the request text is appended after it.
         val text = (result[0] as String).intern() + requestText + ""
-        val next = tokenState + 103
-        indexState = next % 128
-        val parity = next % 2
+        advanceIndexState(103)
         return text
     }
 
@@ -164,6 +138,22 @@
         private var indexState = 0
 
         private var tokenState = 1
+
+        /**
+         * Sets indexState to (tokenState + step) % 128 and returns whether that sum is odd.
+         */
+        private fun advanceIndexState(step: Int): Boolean {
+            val next = tokenState + step
+            indexState = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * Sets tokenState to (indexState + step) % 128.
+         */
+        private fun advanceTokenState(step: Int) {
+            tokenState = (indexState + step) % 128
+        }
 
         /**
          * Each char of this table is passed through the reflected char function to build the
